Calling the display text of a route's start or end (getFrom, getTo) quietly rewrites the stored province and city names, stripping the Region.TAILS suffixes for good. Anything that reads the names afterwards, such as the user's saved return route, gets shortened names depending on whether a list happened to render first. Repeated calls can also run the stripping again on names that are already shortened. Showing a route should leave its data alone. Callers should also be able to ask for the full, unshortened "province city" text when they need it.

Today getFrom and getTo loop over Region.TAILS. For each suffix a name ends with, they assign the result of String.replace straight back to startProName, stratCityName, endProName or endCityName. Only then do they pick between province, city or both. The header comment even warns that getters called afterwards see the shortened names. So a method whose job is to produce display text has a side effect on the bean's state. That state is what gets copied elsewhere and probably serialised to the server.

I know that the adapter calls route.getFrom() and route.getTo() when binding rows. The user bean copies a route through getStartCity, getStartProName, getStratCityName, getEndCity, getEndProName and getEndCityName. Which names end up in the user bean therefore depends on whether some screen rendered the route first. That is an ordering bug waiting to happen, not a design choice anyone would rely on on purpose.

The fix is to do the stripping on local copies. Java passes String references by value, so a private static helper that takes the province and city names as parameters can reassign them freely without touching the fields. I put the whole choice into one helper, display(proName, cityName, shorten): the suffix loop and the four-way choice between city, province, a single copy or "province city". The two public methods then shrink to one-line delegations, and the duplicated bodies of getFrom and getTo collapse into one place.

The option the task asks for is a boolean overload, getFrom(boolean shorten) and getTo(boolean shorten). With shorten true the helper runs the same loop as before, including String.replace removing every occurrence of a suffix the name ends with. I keep that exact behaviour on purpose so the displayed text does not change. With shorten false the loop is skipped and the stored names are joined as they are. The no-argument getFrom() and getTo() call the overload with true, so the adapter, the fragments and the emptiness check in the goods screen get the same strings they get now.

I considered a different approach: stop mutating in the getters and strip once in setFrom and setTo. That would still change the stored names, only earlier. It would also miss routes built through the six-argument constructor or parsed from JSON, which never pass through those setters. Keeping the stored names raw and treating shortening purely as presentation is the cleaner split.

Take a concrete case. Assume Region.TAILS contains some suffix t, and a route has startProName "P"+t and stratCityName "C"+t, with P and C different and neither containing t elsewhere. Under the present lines, getFrom() returns "P C", and afterwards getStartProName() returns "P" and getStratCityName() returns "C". Under the new lines, getFrom() still returns "P C", but getStartProName() keeps returning "P"+t. The new getFrom(false) returns "P"+t + " " + "C"+t.

A second effect follows. Today a second call to getFrom runs the loop over already shortened names. If a name ended in two tails, the second pass can strip one that the first pass left behind, so the text can drift between calls. With local copies, every call starts from the stored names, and repeated calls return the same text.

The edge cases stay as they were. If both names are null or empty, the helper returns the city value, which may be null, exactly as the old bodies did. The null checks before endsWith are kept, and TextUtils.isEmpty still guards the equals call. setFrom and setTo still store a null city when it equals the province, so getFrom and getTo still show the province alone in that case. Their comments remain true. setFieldList, the constructors and the plain getters and setters are untouched, and toString keeps reporting the raw fields.

The caller-visible change is that the stored name fields are no longer shortened as a side effect of display. The user bean will therefore keep full names where it used to pick up shortened ones after a render. The task asks for exactly this. I also rewrite the class header comment, which currently states the opposite, and move the detailed javadoc from getFrom onto the helper, describing it as working on local copies.

A test should pin down four things. Calling getFrom() or getTo() leaves getStartProName, getStratCityName, getEndProName and getEndCityName unchanged. Two consecutive calls return equal strings. getFrom(false) joins the raw names with a single space. And the null/empty and equal-names branches still return the city, the province, or one copy as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a start and an end region, each as an id, a province name and a city name, plus a line id
  * and a return flag stored as "1" or "0". setFrom and setTo fill one end from a Region, dropping
- * the city name when it equals the province. getFrom and getTo turn an end back into display text.
- * Those display getters strip Region.TAILS suffixes from the stored names and keep the stripped
- * values, so getters called afterwards see the shortened names.
+ * the city name when it equals the province. getFrom and getTo turn an end back into display text,
+ * by default with Region.TAILS suffixes stripped from local copies of the names, or with the names
+ * as stored when asked for the full text. The stored names are never changed by them.
  */
 package com.sysatec.vtsp.bean.goods;
 
@@ -49,40 +49,33 @@
     }
 
     /**
-     * For each suffix in Region.TAILS, a name ending with it has every occurrence of that suffix
-     * removed by String.replace, and the result is written back to the field. Then the city alone
-     * is returned if the province is empty, the province alone if the city is empty, and one copy
-     * if both are equal; otherwise the result is "province city". With both empty, the city value,
-     * possibly null, is returned.
+     * Display text of the start region with Region.TAILS suffixes stripped. The stored names are
+     * left as they are.
      */
     public String getFrom() {
-        for (int i = 0; i < Region.TAILS.length; i++) {
-            if (startProName != null && startProName.endsWith(Region.TAILS[i]))
-                startProName = startProName.replace(Region.TAILS[i], "");
-            if (stratCityName != null && stratCityName.endsWith(Region.TAILS[i]))
-                stratCityName = stratCityName.replace(Region.TAILS[i], "");
-        }
-        if (TextUtils.isEmpty(startProName)) return stratCityName;
-        if (TextUtils.isEmpty(stratCityName)) return startProName;
-        if (startProName.equals(stratCityName)) return startProName;
-        return startProName + " " + stratCityName;
-    }
-
-    /**
-     * Mirrors getFrom for endProName and endCityName, with the same in-place suffix stripping and
-     * the same choice between province, city or both.
+        return getFrom(true);
+    }
+
+    /**
+     * Display text of the start region, shortened as getFrom() does when shorten is true, or built
+     * from the stored names as they are when it is false. The stored names are never changed.
+     */
+    public String getFrom(boolean shorten) {
+        return display(startProName, stratCityName, shorten);
+    }
+
+    /**
+     * Mirrors getFrom() for endProName and endCityName.
      */
     public String getTo() {
-        for (int i = 0; i < Region.TAILS.length; i++) {
-            if (endProName != null && endProName.endsWith(Region.TAILS[i]))
-                endProName = endProName.replace(Region.TAILS[i], "");
-            if (endCityName != null && endCityName.endsWith(Region.TAILS[i]))
-                endCityName = endCityName.replace(Region.TAILS[i], "");
-        }
-        if (TextUtils.isEmpty(endProName)) return endCityName;
-        if (TextUtils.isEmpty(endCityName)) return endProName;
-        if (endProName.equals(endCityName)) return endProName;
-        return endProName + " " + endCityName;
+        return getTo(true);
+    }
+
+    /**
+     * Mirrors getFrom(boolean) for endProName and endCityName.
+     */
+    public String getTo(boolean shorten) {
+        return display(endProName, endCityName, shorten);
     }
 
     /**
@@ -110,6 +103,28 @@
         } else {
             endCityName = null;
         }
+    }
+
+    /**
+     * With shorten set, for each suffix in Region.TAILS, a name ending with it has every
+     * occurrence of that suffix removed by String.replace, on local copies only. Then the city
+     * alone is returned if the province is empty, the province alone if the city is empty, and one
+     * copy if both are equal; otherwise the result is "province city". With both empty, the city
+     * value, possibly null, is returned.
+     */
+    private static String display(String proName, String cityName, boolean shorten) {
+        if (shorten) {
+            for (int i = 0; i < Region.TAILS.length; i++) {
+                if (proName != null && proName.endsWith(Region.TAILS[i]))
+                    proName = proName.replace(Region.TAILS[i], "");
+                if (cityName != null && cityName.endsWith(Region.TAILS[i]))
+                    cityName = cityName.replace(Region.TAILS[i], "");
+            }
+        }
+        if (TextUtils.isEmpty(proName)) return cityName;
+        if (TextUtils.isEmpty(cityName)) return proName;
+        if (proName.equals(cityName)) return proName;
+        return proName + " " + cityName;
     }
 
     public Route() {
